The probe check rows cannot be shown as read-only. Tapping a checkbox or anywhere on a row always flips the check, writes it into the bound item and notifies the listener. A screen that only reviews an earlier probe check, or that has to lock the list after submission, has no way to stop that. It would have to drop the listener or rebuild the list. We need a per-row option to make the row read-only. It should still show each item's stored checked state but reject user changes. Rows stay editable by default, so existing screens behave as today.

Today the holder wires up two input paths. The constructor installs a click listener on `itemView` that calls `checkBox.setChecked(!checkBox.isChecked())`. `bind` installs an `OnCheckedChangeListener` on the checkbox that writes `checked` into `probeCheckItem` and then calls `listener.onCheckedChanged(checked)`. Both a tap on the row and a direct tap on the checkbox end up in that listener. Nothing in the holder can make a change conditional, so every row is always editable.

The adapter builds each holder with `new ProbeCheckViewHolder(view, this.listener)` and calls `holder.bind(...)` in `onBindViewHolder`. Neither call needs to change. The option should be something the adapter can opt into, with the current behaviour as the default. I'll add a boolean field `editable`, initialised to true. I'll also add a public `setEditable(boolean)` that stores the flag and applies it to the views at once, plus a matching `isEditable()` so an adapter can read it back.

There are other places the lock could go. One is to keep the listeners and swallow the change inside `onCheckedChanged`. That would still let the checkbox visibly flip, and then the view and `probeCheckItem` would disagree. Another is to pass null in place of the listener. That would not just hide the notification: the item would still be mutated and the box would still toggle before the call on the null listener throws. The cleaner route is to stop the input before it reaches the checkbox. `checkBox.setEnabled(editable)` blocks direct taps and gives the platform's disabled look. `itemView.setClickable(editable)` stops the row from taking taps and showing press feedback.

The row click listener also gets an explicit `if (!editable) return;` guard. `setOnClickListener` was called in the constructor and marks the view clickable. `performClick` can still be invoked programmatically, and it runs the listener whatever the clickable flag says. With the guard, a read-only row never flips the box through that path either. The comment above that listener currently says it only flips the checkbox. I'll amend it to say that nothing happens while the row is read-only. The file header claims that tapping anywhere toggles the checkbox, so it needs the same qualification.

`bind` itself does not touch the flag. Programmatic `setChecked` works on a disabled `CheckBox`, so restoring `probeCheckItem.isChecked()` during a bind still shows the stored state on a read-only row. The existing trick of detaching the check listener first still keeps that restore from reaching the listener. Because the flag lives on the holder, it survives recycling and rebinding. That suits a screen that locks the whole list. An adapter that wants per-item locking would call `setEditable` on every bind, which is cheap.

Order is a small edge case. `setEditable` may be called before the first `bind` or after it, and in both cases the views are updated immediately. Calling `setEditable(true)` again restores `setClickable(true)`. The existing row listener is still attached, so taps work again without reinstalling anything. While the row is read-only the checked listener installed in `bind` stays attached but unreachable by user input, so nothing needs to be swapped.

Take an item with checked false on a holder that has had `setEditable(false)` called. Under the present lines, a row tap sets the checkbox to true, calls `probeCheckItem.setChecked(true)` and sends `onCheckedChanged(true)` to the listener. Under the new lines, the tap is ignored: the box stays unchecked, the item stays false and the listener is not called. Binding an item whose checked is true to that same holder shows a ticked, disabled box, and the listener is still not called. On a holder left at the default, both cases behave exactly as now.

A test should cover several cases. On a fresh holder, `performClick` on `itemView` still toggles the item and notifies the listener once. After `setEditable(false)`, `performClick` changes neither `isChecked()` on the checkbox nor the item, and the listener gets no calls. The checkbox reports `isEnabled()` false and the item view reports `isClickable()` false. A later `bind` still shows the item's stored state. Switching back with `setEditable(true)` makes a tap toggle and notify again.

@@ -1,7 +1,8 @@
 /*
  * A row holder for a probe check list that shows a checkbox with a label and procedure text. Each
  * check change is written into the bound item before the listener is told. Tapping anywhere on the
- * row toggles the checkbox, which runs the same change path.
+ * row toggles the checkbox, which runs the same change path. A row can be made read-only, in which
+ * case it still shows the bound item's state but ignores taps on both the row and the checkbox.
  */
 package adapters;
 
@@ -26,6 +27,11 @@
      */
     private ProbeCheckItemViewModel probeCheckItem;
     private CheckedChangeListener listener;
+    /**
+     * Whether the user may change the check. When false the checkbox is disabled and row taps are
+     * ignored, while bind still shows the item's stored state. Rows start out editable.
+     */
+    private boolean editable = true;
 
     public ProbeCheckViewHolder(View itemView, CheckedChangeListener listener){
         super(itemView);
@@ -35,11 +41,14 @@
         labelView = (TextView) itemView.findViewById(R.id.recycler_view_probe_check_fragment_check_item_text_view_label);
         procedureView = (TextView) itemView.findViewById(R.id.recycler_view_probe_check_fragment_check_item_text_view_procedure);
 
-        // Set once in the constructor; it only flips the checkbox, and the check listener
-        // installed in bind does the update.
+        // Set once in the constructor; it only flips the checkbox (and does nothing while the row
+        // is read-only), and the check listener installed in bind does the update.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -65,4 +74,19 @@
         });
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row still shows the bound
+     * item's checked state, but neither the checkbox nor a tap on the row can change it, so the
+     * listener is never told. The setting belongs to the holder and survives later binds.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        checkBox.setEnabled(editable);
+        itemView.setClickable(editable);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
 }
